Creating a family starts with a form of seven text fields. Each field spells out its full configuration on one very long line, repeating the same single-line, full-width and label setup. What distinguishes a field, such as a help text, masked input or the server address clean-up, is buried in that repetition. The warning line shown on errors is also styled separately in the signup and waiting screens. State the shared field setup and the warning style once each, so that fields stay consistent and are easy to review. Texts, input handling and appearance must not change.

The signup form declares seven `OutlinedTextField` calls in a row. Every one of them reads `.value` from a state, writes it back in a lambda, wraps a string in a `Text` for the label, sets `singleLine = true` and passes `Modifier.fillMaxWidth()`. None of that differs between fields, yet it takes up most of each line. A reader has to scan to the far right of a very long line to learn that one field masks its input and another asks for an email keyboard.

The real differences are few. Three fields, for the password, the contact and the server, carry a `supportingText`. The two password fields use `PasswordVisualTransformation()`. The contact field sets `KeyboardType.Email`. The server field passes each edit through `AppSettings.parseServerAddress` and keeps the raw text when that returns null. The family, parent and child name fields have nothing beyond the common setup. Those differences are what the form code should show.

I will put the common setup in a private composable, `SignupField`, which takes the `MutableState<String>` and the label, plus optional parameters for the help text, masking, keyboard options and normalisation. Passing the state itself rather than a value and a callback is what removes the read and write boilerplate. It also rules out a copy-paste mistake the current shape allows, where a field displays one state and writes to another. The cost is that the composable is tied to a mutable state, which is acceptable for a helper private to this form.

A list of field descriptions rendered in a loop would be shorter still, but I don't want it. The server field has its own explanatory comment, and the order of the fields is easier to follow as plain calls. A loop would also push the exceptions into a data structure that needs the same optional properties anyway. Plain calls with named arguments keep each exception next to the field it belongs to.

The defaults need care, because a field that omits an argument today gets the library default. For `supportingText` that default is null, so the helper has to pass null when there is no help, not a lambda that draws an empty `Text`, which could reserve space under the field. Mapping `help` with `?.let` gives exactly that. For an unmasked field I pass `VisualTransformation.None`, and for the keyboard I default to `KeyboardOptions.Default`. I prefer taking whole `KeyboardOptions` over a bare keyboard type, since I then don't have to choose a type for the fields that never asked for one.

The server field is the only one whose edit handler does more than assign. With a `normalize` parameter that defaults to returning its input, the handler becomes `state.value = normalize(it)` for every field. Suppose the user has typed a fragment for which `parseServerAddress` returns null. The present lambda stores the fragment through `?: raw`, and the new one stores it through `?: it`, so the field shows the same characters. When the function returns an address, both versions store that address. The existing comment above the field describes this behaviour and remains accurate, so it stays.

For an ordinary field, take `childName` and an input of "Léa ". Today the lambda assigns "Léa " to `childName.value`, trailing space included. Under the new code the default `normalize` returns "Léa " and the same string is assigned. Nothing is trimmed while typing, and I don't want the helper to start doing so, particularly for the password, where altering what was typed would be a visible change.

The warning line has the same problem on a smaller scale. The signup form and the waiting screen both build a `Text` starting with "⚠️ " in `Duo.redDark` and bold, and the waiting screen additionally centres it. A small `WarningText` with an optional `textAlign` covers both. For an error message of "timeout", both screens show "⚠️ timeout" today and will continue to do so. Leaving `textAlign` null in the signup form matches the present call, which doesn't set it. The `?.let` remains at each call site, so a null message still draws nothing and takes no slot in the column.

The contact field's help text also begins with "⚠️", but it is advice under a field, not an error, and it isn't drawn in red. It stays an ordinary help string and doesn't go through `WarningText`. Both helpers are private, so the public signatures of the two screens are untouched. The only other requirement is two imports, `MutableState` and `VisualTransformation`.

A Compose UI test, if one is written, should pin what the helper could get wrong. It should check that all seven labels are present, that only the two password fields are masked, and that help appears under the password, contact and server fields alone. It should also type an address that can't be parsed yet and check that the text remains in the field. Finally, a failed request should show its message behind the warning sign on each screen, centred only on the waiting one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,16 +109,28 @@
                 })
             } else {
                 Text("Créez l'espace de votre famille. Vous ajouterez les autres enfants et parents ensuite, dans l'espace parents.", color = Duo.textLight)
-                OutlinedTextField(familyName.value, { familyName.value = it }, label = { Text("Nom de la famille (ex. Famille Martin)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(parentName.value, { parentName.value = it }, label = { Text("Votre prénom (parent)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(childName.value, { childName.value = it }, label = { Text("Un prénom d'enfant") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(password.value, { password.value = it }, label = { Text("Mot de passe parent") }, supportingText = { Text("Sera demandé pour gérer les comptes. Vous pourrez ajouter l'autre parent depuis cet espace.") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(passwordConfirm.value, { passwordConfirm.value = it }, label = { Text("Retapez le mot de passe parent") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(contact.value, { contact.value = it }, label = { Text("Votre mail (facultatif)") }, supportingText = { Text("⚠️ Facultatif, vous pouvez le sauter. Il ne servira QUE si vous perdez votre mot de passe : une récupération ouvre l'accès aux enfants.") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
+                SignupField(familyName, "Nom de la famille (ex. Famille Martin)")
+                SignupField(parentName, "Votre prénom (parent)")
+                SignupField(childName, "Un prénom d'enfant")
+                SignupField(
+                    password, "Mot de passe parent",
+                    help = "Sera demandé pour gérer les comptes. Vous pourrez ajouter l'autre parent depuis cet espace.",
+                    secret = true,
+                )
+                SignupField(passwordConfirm, "Retapez le mot de passe parent", secret = true)
+                SignupField(
+                    contact, "Votre mail (facultatif)",
+                    help = "⚠️ Facultatif, vous pouvez le sauter. Il ne servira QUE si vous perdez votre mot de passe : une récupération ouvre l'accès aux enfants.",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
                 // Each edit is normalised with `parseServerAddress`. When that returns null, the
                 // raw text is kept so a partly typed address stays editable.
-                OutlinedTextField(server.value, { raw -> server.value = AppSettings.parseServerAddress(raw) ?: raw }, label = { Text("Adresse du serveur (si vous avez un serveur dédié)") }, supportingText = { Text("Par défaut, le serveur public de l'app. Votre famille y sera validée par l'administrateur.") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                error.value?.let { Text("⚠️ $it", color = Duo.redDark, fontWeight = FontWeight.Bold) }
+                SignupField(
+                    server, "Adresse du serveur (si vous avez un serveur dédié)",
+                    help = "Par défaut, le serveur public de l'app. Votre famille y sera validée par l'administrateur.",
+                    normalize = { AppSettings.parseServerAddress(it) ?: it },
+                )
+                error.value?.let { WarningText(it) }
                 DuoButton(if (busy.value) "Création…" else "Créer ma famille", onClick = {
                     error.value = when {
                         familyName.value.isBlank() || parentName.value.isBlank() || childName.value.isBlank() ->
@@ -154,6 +168,36 @@
 }
 
 /**
+ * Champ d'une ligne du formulaire, sur toute la largeur. Chaque saisie passe par `normalize`
+ * avant d'être rangée dans `state` ; `secret` masque le texte tapé.
+ */
+@Composable
+private fun SignupField(
+    state: MutableState<String>,
+    label: String,
+    help: String? = null,
+    secret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    normalize: (String) -> String = { it },
+) {
+    OutlinedTextField(
+        state.value, { state.value = normalize(it) },
+        label = { Text(label) },
+        // Null, not an empty text, so a field without help reserves no space below it.
+        supportingText = help?.let { { Text(it) } },
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true, keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Message d'erreur commun aux deux écrans. */
+@Composable
+private fun WarningText(message: String, textAlign: TextAlign? = null) {
+    Text("⚠️ $message", color = Duo.redDark, fontWeight = FontWeight.Bold, textAlign = textAlign)
+}
+
+/**
  * L'appareil pointe vers une famille en attente de validation ou désactivée (`family_disabled`).
  * On rappelle `familyStatus` toutes les 30 s tant que l'écran est affiché, ou à la demande ; dès
  * que le statut passe à `active`, on lève le blocage et on appelle `onActive`. Le bouton
@@ -205,7 +249,7 @@
         )
         // Only failures of the status call fill `message`. A successful non-active answer clears
         // it.
-        message.value?.let { Text("⚠️ $it", color = Duo.redDark, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+        message.value?.let { WarningText(it, textAlign = TextAlign.Center) }
         DuoButton(
             if (checking.value) "Vérification…" else "🔄  Vérifier maintenant", color = Duo.blue,
             shadowColor = Duo.blueDark,
